The 3D texture volume is always drawn with blended transparency across its many stacked planes. On slower graphics hardware that costs a lot of fill rate, and there is no way to trade quality for speed here, as there already is for filtering and plane count. Users want a setting that switches the volume to screen-door transparency, taking effect immediately while the volume is on screen.

The constructor builds the volume's TransparencyAttributes with the mode fixed to TransparencyAttributes.BLENDED and the value from OPT_BG_TRANS. It only grants ALLOW_VALUE_WRITE, so settings_changed can later adjust the transparency value but never the mode. Every view-aligned plane of the texture is therefore alpha-blended over the planes behind it. With many planes this is the expensive part of the renderer. OPT_NICEST_FILTERING and OPT_TEX_STEPS are the existing speed and quality knobs, but both touch the texture and not the blending.

I add one boolean option, registered next to OPT_BG_TRANS in the same style and defaulting to false, so today's look stays unchanged. A small private method maps that option to either TransparencyAttributes.SCREEN_DOOR or TransparencyAttributes.BLENDED. The constructor uses this method for the initial mode, and a new branch in settings_changed uses it to switch the live attribute. Screen door keeps the transparency value. It dithers the planes instead of blending them, so OPT_BG_TRANS still controls how see-through the volume looks.

I could route the new option through resize(), the way the texture options are handled. That would tear down and rebuild the texture and restart the render thread, although only one attribute changes. The colour and transparency options already write straight into _tex3_cube._bg_trans_att and _bg_col_att, so the mode should be handled the same way. The catch is the capability: Java 3D refuses setTransparencyMode on a live attribute unless ALLOW_MODE_WRITE was set before the node went live. The constructor sets capabilities before Tex3Cube ever attaches anything, so that is where I add it.

For an example, take the default OPT_BG_TRANS of 0.5. With the option off, the method returns BLENDED, exactly the constant the constructor uses today, and each plane is blended at half opacity. With the option on, the planes are drawn screen-door at the same 0.5, so roughly every other pixel of each plane is kept and no blending is done. Toggling the option while OPT_RENDER_BG is on changes the mode in place. The texture images and render thread are not touched. Toggling it while the renderer is hidden just updates the attribute, which the next set_visible(true) picks up because Tex3Cube reuses the same object.

A test should check that a freshly constructed renderer still uses BLENDED by default. It should also check that setting the option through Settings leaves _tex3_cube._bg_trans_att reporting SCREEN_DOOR without raising a capability exception, and that switching back gives BLENDED again. The tool panel probably wants a checkbox for this later, but the option works through the generic settings without one.

@@ -41,6 +41,9 @@
 
 	public static final String OPT_BG_TRANS = Settings.register_double_opt(Tex3Renderer3d.class, "bg transparency",
 		"Transparency value for the volume rendering.", 0.5);
+
+	public static final String OPT_BG_SCREEN_DOOR = Settings.register_bool_opt(Tex3Renderer3d.class, "screen door transparency",
+		"Uses screen door transparency instead of blending for the volume (faster, but dithered).", false);
 
 	public static final String OPT_BG_COLOR = Settings.register_color_opt(Tex3Renderer3d.class, "bg color",
 		"Colour the volume is modulated with.", new Color(255, 255, 255));
@@ -118,9 +121,10 @@
 
 		Settings.register_owner(this);
 
-		TransparencyAttributes bg_trans_att = new TransparencyAttributes(TransparencyAttributes.BLENDED,
+		TransparencyAttributes bg_trans_att = new TransparencyAttributes(transparency_mode(),
 			Settings.get_double_option(this, OPT_BG_TRANS).floatValue());
 		bg_trans_att.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		bg_trans_att.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
 		ColoringAttributes bg_col_att = new ColoringAttributes();
 		bg_col_att.setColor(new Color3f(Settings.get_color_option(this, OPT_BG_COLOR)));
 		bg_col_att.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
@@ -231,9 +235,22 @@
 		{
 			_tex3_cube._bg_col_att.setColor(new Color3f(Settings.get_color_option(this, OPT_BG_COLOR)));
 		}
+		else if (opt_name == OPT_BG_SCREEN_DOOR)
+		{
+			_tex3_cube._bg_trans_att.setTransparencyMode(transparency_mode());
+		}
 		else if (opt_name == OPT_RENDER_BG)
 		{
 			set_visible((Boolean) opt);
 		}
 	}
+
+	/**
+	 * The transparency mode of the volume planes as the settings ask for it.
+	 */
+	private int transparency_mode()
+	{
+		return Settings.get_bool_option(this, OPT_BG_SCREEN_DOOR) ? TransparencyAttributes.SCREEN_DOOR
+			: TransparencyAttributes.BLENDED;
+	}
 }
